On the job type picker, the select-all button stays on screen even when every type is already picked, where pressing it achieves nothing. Show it only while at least one type is still unpicked, updating as picks change, so users can tell when everything is chosen.

When there are types to show, populateListView sets btnSelectAll to visible without looking at the picks. populateSelectedList, which shows the chip row when selectedJobTypeList has entries, does not consider the button as it starts that work. So the button's visibility answers "is there a list?" when the useful question is "is there anything left to pick?".

I want one small method to answer that question, called from both places. populateListView needs it for the opening state, including when nothing is picked yet. populateSelectedList is the natural place for later updates, since row taps, chip removal, select-all and clear-all probably all end there once the lists are changed; that ordering is worth checking. I prefer hiding to disabling because the visibility of this button is already what the screen controls, and a disabled look would depend on its styling.

Neither the pick count nor the selected flags is enough alone. A pick might not belong to jobTypeList, so equal sizes do not prove that every type is taken. A row's flag might also outlast its removed chip, so flags alone could hide the button too early. I therefore treat fewer picks than types as unfinished, and otherwise look for a type whose getIsSelected() is 0. A missing or empty jobTypeList hides the button, and a missing pick list counts as nothing picked.

With three types and three matching flagged picks, the button is visible on opening today; it will be gone. Drop one pick so the sizes are 2 and 3, and it comes back. With three picks of which one is foreign to the list, one type still has flag 0, so the button stays. Tests should pin those cases, the opening state with no picks, and the button returning after a chip is removed. The existing caller, NewSellerJobManagerDetailsActivity, starts the screen by its class and needs no change.

@@ -244,7 +244,7 @@
             if (jobTypeList != null && !jobTypeList.isEmpty()) {
                 binding.lvList.setVisibility(View.VISIBLE);
                 binding.tvNoData.setVisibility(View.GONE);
-                binding.btnSelectAll.setVisibility(View.VISIBLE);
+                updateSelectAllButton();
                 // Passing this as the SkillListener routes every row tap to selectItem.
                 resumeSkillListAdapter = new ResumeRoleListAdapter(context, jobTypeList, this);
                 binding.lvList.setAdapter(resumeSkillListAdapter);
@@ -270,8 +270,25 @@
         }
     }
 
+    /**
+     * Offers the select-all button only while some type in jobTypeList is still unpicked.
+     */
+    private void updateSelectAllButton() {
+        boolean hasUnpicked = false;
+        if (jobTypeList != null && !jobTypeList.isEmpty()) {
+            // Fewer picks than types always leaves something to pick. Otherwise the flags decide,
+            // because a pick may be an entry that is not in jobTypeList.
+            hasUnpicked = selectedJobTypeList == null || selectedJobTypeList.size() < jobTypeList.size();
+            for (int i = 0; i < jobTypeList.size() && !hasUnpicked; i++) {
+                hasUnpicked = jobTypeList.get(i).getIsSelected() == 0;
+            }
+        }
+        binding.btnSelectAll.setVisibility(hasUnpicked ? View.VISIBLE : View.GONE);
+    }
+
     private void populateSelectedList() {
         try {
+            updateSelectAllButton();
             if (selectedJobTypeList != null && !selectedJobTypeList.isEmpty()) {
                 binding.lnSelectedMain.setVisibility(View.VISIBLE);
                 // Clears the old chips first; without this each rebuild would append duplicates.
